The tests for the list helpers mostly check each boolean option in only one setting. The ignore-case flag of ListUtil is shown ignoring case only in removeAll. retainAll and isContains are only checked with exact matching. For orderByData, the descending flag is only on together with numeric comparison, and there is no check that leaves numeric comparison off for the same data. The toString separator is only tried after one leading line.

The tests should pin each of these options in both settings. A helper that ignores a flag, or reads the wrong flag list, would then fail a test instead of passing unnoticed.

Each test method today shows one setting of an option and relies on a comment to explain the other. In listUtilIsOneBased, the comment says that true ignores case and false matches exactly. The true side is only shown by removeAll, where "A" removes "a". retainAll and isContains are only called with false. If isContains ignored its flag and always matched exactly, the assertFalse would still pass. The same goes for retainAll, whose only case keeps "a" with "a", which passes under either setting. These checks show the methods work, but not that the flag is obeyed.

The sorting test has the same gap. orderByData takes a column list, a list of descending flags and a list of numeric flags. The first call sorts column 1 descending with numeric comparison on, giving a10, a3, b9, b2. The comment says plain string order would put "3" first, but no call checks that. Swapping the two flag lists in the first call would change nothing, because both lists are false, true. That gives the same a10, a3, b9, b2, so the test would not catch it. It would not catch an implementation that applied numeric comparison on every column regardless of the flags, because with the flags as given that produces the same a10, a3, b9, b2. The flags are never flipped one at a time against the same data.

The outcome I want is small. Each flag the file already uses gets at least one assertion where it is on and one where it is off, using the same inputs so the difference is plain. I add no new helper calls and no new overloads. Every call goes through a signature the file already uses, with arguments of the same types.

For ListUtil I add four assertions after the existing three. removeAll of ["a", "B"] with ["A"] and false should leave both elements, since "A" no longer matches "a". retainAll of the same list with ["A"] and false should keep nothing. I compare that with an empty ArrayList of String, because list equality only looks at elements. retainAll with ["b"] and true should keep "B". isContains of "A" in ["a"] with true should be true. Each one mirrors an existing call with the flag flipped, and a short comment says so. The existing comment stays true and keeps its place.

For orderByData I need the grouped data more than once. The first call sorts it in place, so I cannot reuse the same list for a second ordering and claim it started unsorted. I move the six-line construction into a private static groups() helper next to table(), in the same style. It builds a fresh outer ArrayList each time, and the test then starts with data = groups(). That keeps the first assertion exactly as it is and lets each variant start from the original b2, a10, b9, a3 order. The header comment already stresses that table() builds fresh lists so no assertion sees another's effect. groups() follows the same rule, and I extend that sentence to mention it.

The first variant keeps the descending flags false, true and turns both numeric flags off. Column 0 sorts a before b as before. Within a, column 1 now compares "3" and "10" as strings descending, and "3" is greater because '3' sorts after '1', so a3 comes before a10. Within b, "9" is greater than "2", so b9 comes before b2. The two header lines stay put, so the expected result is grp/n, -/-, a3, a10, b9, b2. The second variant flips the descending flags to true, false and keeps numeric false, true. Group b comes first and column 1 is ascending by number, giving b2, b9, a3, a10. Together with the existing call, each list of flags has been changed while the other stays fixed.

The tie case needs the same treatment. Today "1" and "1.0" with numeric comparison on column 0 and ascending column 1 keep a before b. But the input was already in that order, so a sort that did nothing would also pass. I add a call on the same list with column 1 descending and column 0 still numeric. The two numbers are equal, so column 1 decides, and b must now come first: ["1.0", "b"], then ["1", "a"]. That shows both the numeric equality and the descending flag on a string column. A last call keeps column 1 descending but turns numeric off for column 0. As strings, "1" is a prefix of "1.0" and sorts first, so column 0 decides and the result returns to a before b, even though column 1 alone would say b first. Each of these calls sorts the whole list again, so the order of the calls only changes the starting order, never the expected result.

For toString, the existing check passes 1 as the count of lines before the separator and gets "--\n" after the header. I add a call with 2 and expect "id|Name|age\n1|a|30\n--\n2|b|20\n". That shows the count is really read and not fixed to one header line. I leave 0 and counts at or past the end untested. From these lines I cannot tell whether the separator is then written first, written last, or dropped, and I would rather not pin a guess.

Some things do not change. table() still returns the same three-line table. The first orderByData assertion compares the same expected list against data, which still starts in the same order. No existing assertion is removed or weakened, and the colWidthsSumTo100 test is not touched. The method names stay, and a new test does not depend on the order in which JUnit runs the methods.

The risk in this kind of change is writing expectations that assume more than the existing tests support. I have kept each new case symmetric with an existing one. Ignore-case behaves as shown in removeAll, descending and numeric flags behave per column as the existing call and comments describe, and the separator count behaves as its comment says. If any of these assertions fails, that means the flag is not handled as the current comments describe, which is what this coverage is meant to expose.

@@ -3,8 +3,8 @@
  * ListUtil takes 1-based positions for columns and lines and matches names case-insensitively.
  * ListDataUtil takes 0-based index sets, although its getColumn with an int is 1-based. The tests
  * also check multi-key sorting that leaves leading header lines in place, and column widths that
- * add up to 100. table() builds fresh mutable lists on each call, so no assertion sees the effect
- * of another call.
+ * add up to 100. table() and groups() build fresh mutable lists on each call, so no assertion sees
+ * the effect of another call. Each case and sort flag is checked both on and off.
  */
 package com.hh.frame.common.util;
 
@@ -23,6 +23,17 @@
 		data.add(new ArrayList<>(Arrays.asList("id", "Name", "age")));
 		data.add(new ArrayList<>(Arrays.asList("1", "a", "30")));
 		data.add(new ArrayList<>(Arrays.asList("2", "b", "20")));
+		return data;
+	}
+
+	private static List<List<String>> groups() {
+		List<List<String>> data = new ArrayList<>();
+		data.add(Arrays.asList("grp", "n"));
+		data.add(Arrays.asList("-", "-"));
+		data.add(Arrays.asList("b", "2"));
+		data.add(Arrays.asList("a", "10"));
+		data.add(Arrays.asList("b", "9"));
+		data.add(Arrays.asList("a", "3"));
 		return data;
 	}
 
@@ -49,6 +60,15 @@
 				ListUtil.removeAll(new ArrayList<>(Arrays.asList("a", "B")), Arrays.asList("A"), true));
 		Assert.assertEquals(Arrays.asList("a"), ListUtil.retainAll(new ArrayList<>(Arrays.asList("a", "B")), Arrays.asList("a"), false));
 		Assert.assertFalse(ListUtil.isContains("A", Arrays.asList("a"), false));
+		// The same calls with the flag flipped: with false, "A" neither removes nor keeps "a"; with
+		// true, "b" keeps "B" and "A" is found in the list.
+		Assert.assertEquals(Arrays.asList("a", "B"),
+				ListUtil.removeAll(new ArrayList<>(Arrays.asList("a", "B")), Arrays.asList("A"), false));
+		Assert.assertEquals(new ArrayList<String>(),
+				ListUtil.retainAll(new ArrayList<>(Arrays.asList("a", "B")), Arrays.asList("A"), false));
+		Assert.assertEquals(Arrays.asList("B"),
+				ListUtil.retainAll(new ArrayList<>(Arrays.asList("a", "B")), Arrays.asList("b"), true));
+		Assert.assertTrue(ListUtil.isContains("A", Arrays.asList("a"), true));
 	}
 
 	@Test
@@ -60,23 +80,30 @@
 		Assert.assertEquals(Arrays.asList("1", "30"), ListDataUtil.keepCols(table(), new HashSet<>(Arrays.asList(2, 0))).get(1));
 		// With 1 as the count of lines before it, "--\n" is written after the header line.
 		Assert.assertEquals("id|Name|age\n--\n1|a|30\n2|b|20\n", ListDataUtil.toString(table(), '|', 1, "--\n"));
+		// With 2, the separator moves down to follow the first data line.
+		Assert.assertEquals("id|Name|age\n1|a|30\n--\n2|b|20\n", ListDataUtil.toString(table(), '|', 2, "--\n"));
 	}
 
 	@Test
 	public void orderByDataKeepsHeaderLines() {
-		List<List<String>> data = new ArrayList<>();
-		data.add(Arrays.asList("grp", "n"));
-		data.add(Arrays.asList("-", "-"));
-		data.add(Arrays.asList("b", "2"));
-		data.add(Arrays.asList("a", "10"));
-		data.add(Arrays.asList("b", "9"));
-		data.add(Arrays.asList("a", "3"));
+		List<List<String>> data = groups();
 		// The 2 header lines stay in place; the third list holds descending flags and the fourth
 		// holds numeric flags, so column 1 sorts numerically descending, putting "10" before "3",
 		// whereas plain string order would put "3" first.
 		ListDataUtil.orderByData(data, 2, Arrays.asList(0, 1), Arrays.asList(false, true), Arrays.asList(false, true));
 		Assert.assertEquals(Arrays.asList(Arrays.asList("grp", "n"), Arrays.asList("-", "-"), Arrays.asList("a", "10"),
 				Arrays.asList("a", "3"), Arrays.asList("b", "9"), Arrays.asList("b", "2")), data);
+		// With both numeric flags off, column 1 sorts as strings descending, so "3" now comes before
+		// "10" and "9" before "2".
+		List<List<String>> strings = groups();
+		ListDataUtil.orderByData(strings, 2, Arrays.asList(0, 1), Arrays.asList(false, true), Arrays.asList(false, false));
+		Assert.assertEquals(Arrays.asList(Arrays.asList("grp", "n"), Arrays.asList("-", "-"), Arrays.asList("a", "3"),
+				Arrays.asList("a", "10"), Arrays.asList("b", "9"), Arrays.asList("b", "2")), strings);
+		// Flipping the descending flags puts group b first and sorts column 1 numerically ascending.
+		List<List<String>> flipped = groups();
+		ListDataUtil.orderByData(flipped, 2, Arrays.asList(0, 1), Arrays.asList(true, false), Arrays.asList(false, true));
+		Assert.assertEquals(Arrays.asList(Arrays.asList("grp", "n"), Arrays.asList("-", "-"), Arrays.asList("b", "2"),
+				Arrays.asList("b", "9"), Arrays.asList("a", "3"), Arrays.asList("a", "10")), flipped);
 
 		// the one-column form sorts every row
 		List<List<String>> one = new ArrayList<>(Arrays.asList(Arrays.asList("b"), Arrays.asList("c"), Arrays.asList("a")));
@@ -87,6 +114,12 @@
 		// Column 0 is numeric, so "1" and "1.0" compare equal, and ascending column 1 then keeps a
 		// before b.
 		ListDataUtil.orderByData(equal, 0, Arrays.asList(0, 1), Arrays.asList(false, false), Arrays.asList(true, false));
+		Assert.assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("1.0", "b")), equal);
+		// Descending column 1 now decides between the equal numbers and puts b first.
+		ListDataUtil.orderByData(equal, 0, Arrays.asList(0, 1), Arrays.asList(false, true), Arrays.asList(true, false));
+		Assert.assertEquals(Arrays.asList(Arrays.asList("1.0", "b"), Arrays.asList("1", "a")), equal);
+		// Without the numeric flag "1" sorts before "1.0" as a string, so column 1 is never reached.
+		ListDataUtil.orderByData(equal, 0, Arrays.asList(0, 1), Arrays.asList(false, true), Arrays.asList(false, false));
 		Assert.assertEquals(Arrays.asList(Arrays.asList("1", "a"), Arrays.asList("1.0", "b")), equal);
 	}
 
